The dialer number view can only get its full and minimum text sizes once, when it is built: the full size is whatever the text size is at construction, and the floor comes from a styled attribute. Screens that want a different size later, such as a compact layout or a user font preference, have no proper way to change either bound. Changing the public fields leaves the displayed size stale until the next keystroke or resize. Callers should be able to change both bounds at runtime, in any of the usual dimension units, with the number re-fitted straight away. A minimum set this way should never end up larger than the full size.

Today the view keeps two public floats, `originalTextSize` and `minTextSize`. Both are filled in the constructors: the full size comes from `getTextSize()` and the floor from styled attribute index 0. Every resize and every text change calls `fitTextToWidth(this, this.originalTextSize, this.minTextSize)`. That method resets the text to the full size, measures it, and shrinks it by `width / measured` when the ratio is at most 1, clamping at the minimum. The fitting itself is sound. The gap is that nothing can move the two bounds after construction except writing the fields directly.

Writing the fields directly has two problems. Nothing re-runs the fit, so the visible size keeps reflecting the old bounds until `onSizeChanged` or `onTextChanged` fires. Also, the fields are raw pixels, so a caller holding a value in sp or dp has to convert it by hand first. A plain `setTextSize` call does not help either. It changes the displayed size for a moment, but the next keystroke calls `fitTextToWidth`, which resets to `originalTextSize` from construction and discards the caller's choice.

I want two public methods, one for the full size and one for the floor. Each takes a unit and a value, the same way `TextView.setTextSize(int, float)` does, and each re-fits immediately. The unit goes through `TypedValue.applyDimension` with the view's display metrics, which adds the `android.util.TypedValue` import. I am not changing the fields into private properties. They are public, other code may read or write them, and the new methods only build on them.

I also want the methods to keep the floor at or below the full size. With the present arithmetic, a floor above the full size gives odd results. Take a full size of 40 px and a floor of 50 px. Text that fits is shown at 40 px, but text that is slightly too wide is clamped to 50 px, so it grows exactly when it should shrink. `setMinTextSize` therefore caps the new floor at `originalTextSize`. `setFullTextSize` lowers the floor when the new full size drops below it. The constructor path stays as it is, because the attribute is read exactly as before and changing that would alter existing layouts.

Here is one example with the present lines. Full size is 40 px, floor 20 px, width 300 px, and text measures 400 px at 40 px. The ratio is 0.75, so the text shows at 30 px. If a caller then sets `minTextSize = 35` directly, the text stays at 30 px until the next change. Under the new lines, `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 35)` stores 35 and re-fits. The ratio is still 0.75, 30 is at most 35, so the text shows at 35 px at once. A second example is `setFullTextSize(COMPLEX_UNIT_PX, 32)` with the floor at 20. The text now measures about 320 px, so the ratio is 0.9375 and the size is 30 px. With `setMinTextSize(PX, 50)` and full size 40, the floor is stored as 40.

There is one edge case around layout. `fitTextToWidth` returns without doing anything when `getWidth()` is 0, which is the case before the first layout. If `setFullTextSize` only called the fit, a new full size set during setup would not show until layout. So the method first applies the full size with `setTextSize(0, originalTextSize)` and then calls the fit, which shrinks it again only if the width is known and the text is too wide. That is the same order `fitTextToWidth` uses internally, so applying the size twice is harmless. `setMinTextSize` does not need this, because the floor only matters once there is a width to compare against.

The comments need mending as well. The class header says the full size is the one read at construction, and the field comment says the floor comes from the attribute. Both statements become incomplete, so I am updating them to say the bounds can also be changed at runtime and re-fit immediately.

A test should pin down several things. The immediate re-fit after each setter, using the 300/400 px numbers above. The cap on a floor set above the full size. The floor lowered when the full size drops below it. The full size applied while width is 0. And a sp value converted through the display metrics rather than treated as pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialed number and scales its text down so it fits within the view's width, stopping at
  * a minimum size. The full size is the text size read at construction, and the floor comes from a
- * styled attribute. Both are applied again after every resize and every text change, so text that
- * grows shrinks, and text that gets shorter returns toward full size.
+ * styled attribute. Both can be changed later with setFullTextSize and setMinTextSize, which fit
+ * the current text again at once. Both are applied again after every resize and every text change,
+ * so text that grows shrinks, and text that gets shorter returns toward full size.
  */
 package com.lanvedor.calling.dialer;
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.syvinor.jmwhatsapp.WaTextView;
@@ -23,7 +25,8 @@
 public final class DialerNumberView extends WaTextView {
    /**
     * The lower bound comes from styled attribute index 0 and defaults to originalTextSize. With
-    * that default, text never shrinks below full size.
+    * that default, text never shrinks below full size. setMinTextSize and setFullTextSize change
+    * the bounds at runtime; through them the lower bound never exceeds originalTextSize.
     */
    public float minTextSize;
    public float originalTextSize;
@@ -55,6 +58,35 @@
     */
    public DialerNumberView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
       this(context, ContactUtils.resolveAttrs(attrs, mask));
+   }
+
+   /**
+    * Sets the full size the text is scaled down from, in the given TypedValue unit, and fits the
+    * current text again. A minimum larger than the new full size is lowered to it.
+    */
+   public void setFullTextSize(int unit, float size) {
+      this.originalTextSize = this.toPixels(unit, size);
+      if (this.minTextSize > this.originalTextSize) {
+         this.minTextSize = this.originalTextSize;
+      }
+
+      // Applied directly so the new size shows even before the first layout, when the fit below
+      // leaves the size untouched.
+      this.setTextSize(0, this.originalTextSize);
+      fitTextToWidth(this, this.originalTextSize, this.minTextSize);
+   }
+
+   /**
+    * Sets the size the text never shrinks below, in the given TypedValue unit, and fits the
+    * current text again. A value larger than the full size is capped at the full size.
+    */
+   public void setMinTextSize(int unit, float size) {
+      this.minTextSize = Math.min(this.toPixels(unit, size), this.originalTextSize);
+      fitTextToWidth(this, this.originalTextSize, this.minTextSize);
+   }
+
+   private float toPixels(int unit, float size) {
+      return TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
    }
 
    // Shrinks the text so it fits the view's width, but never below minSize.
